The loan request list trusts every field coming back from the server. If an entry has no request GUID, its row still opens the request details screen, and a rejected one still shows "Re-apply", both for a request that cannot be identified. A missing request number shows as "#null", and a missing creation date is still handed to the date formatter. A null entry in the list crashes the bind. Rows with missing data should show what they can, and should never open a screen for a request they cannot name.

Right now bindRow assumes the model is complete. It writes "#" followed by getRequestNumber() into loanId and passes getCreatedAt() straight to Utils.dateFormater. Re-apply is shown purely on getStatus() == STATUS_REJECTED. Both click listeners capture itemModel.getRequestGuid() and start UploadDocuments or RequestDetails with whatever it holds. Nothing checks whether the GUID is present, and onBindViewHolder passes itemModelList.get(position) through unchecked, so a null element reaches itemModel.getRequestNumber() and throws.

The GUID matters most. It is the only thing either screen gets to identify the request. An entry with no GUID is a row the user can tap, and it lands on a details screen that cannot load anything. A rejected entry with no GUID is worse, because re-apply passes true plus a null GUID into the upload flow, which presumably then tries to attach documents to no request at all. I would rather the row simply be inert: still visible with its amount and status, but with no clicks and no re-apply button.

Take an example entry with status 3, request number null and GUID null. Today loanId reads "#null", re-apply is VISIBLE, and tapping it calls UploadDocuments.startActivity with a null GUID. Tapping the row calls RequestDetails.startActivity(context, null). After the change, loanId is empty, re-apply is GONE, and neither the row nor the button reacts. An ordinary entry with status 3, request number 42 and a GUID keeps exactly today's behaviour: "#42", re-apply visible, and both clicks carry that GUID.

I do not know the declared types of getRequestNumber, getCreatedAt or getRequestGuid for certain. The GUID and date are probably strings, but the request number might be numeric. So the blank check takes Object and treats null or whitespace-only toString() as missing. That compiles against any of those types through autoboxing. "#" + requestNumber on the Object gives the same text as today for a string or a boxed number. For the date I check blankness on one call and pass a fresh getCreatedAt() to dateFormater, so dateFormater still receives its declared type. A blank date then shows as empty text instead of whatever the formatter produces for null, which is probably an exception.

Recycling is the subtle part. Setting a non-null click listener makes a view clickable, but setting a null listener does not make it unclickable again. A holder that last showed a good request would keep a clickable root with a ripple and no action. So the no-GUID path sets both listeners to null and also calls setClickable(false) on the root. The good path re-attaches listeners, which makes the views clickable again. Re-apply visibility is already recomputed on every bind, and it now also requires the GUID, so a recycled row cannot keep the previous request's button.

For a null entry I clear all four text views, hide re-apply and detach the clicks. Skipping the row entirely would shift positions and break the caller's notify calls, and this adapter deliberately keeps the caller's list reference. An empty, inert row keeps getItemCount and positions consistent with that list. The clearing has to be explicit for the same recycling reason: a reused holder would otherwise show the last request's number and amount.

I considered filtering bad entries out in the constructor instead. That would mean copying the list, and the class comment says the screen mutates its own list and then notifies the adapter. A copy would silently stop reflecting those updates, so handling it per bind is the only approach that fits. I also leave the amount alone. addCurrency is handed getRequestedAmount() as is, and its type is probably a primitive float given the decimalDigits comment, so a null check there has nothing to guard.

The header comment, the class javadoc and the comment on itemModelList all describe behaviour this changes. The header says re-apply is visible only for status 3, and it now also needs a GUID. The javadoc says a row opens the details. The field comment is silent on null entries. I update all three. The inline comment about re-apply visibility being reset on every bind also has to mention the GUID condition.

Callers see no API change. MyRequests still builds the adapter with its activity and list, and getItemCount still returns the list's size. Only rows with missing data behave differently. A null list is still not accepted, as before.

A test should bind a holder with a complete rejected entry and assert re-apply is VISIBLE and the root is clickable. It should then rebind the same holder with a status-3 entry whose GUID is null, and assert re-apply is GONE, the root is not clickable and loanId is empty when the request number is null. A third bind with a null entry should leave all four texts empty without throwing. A whitespace-only GUID should be treated like null.

@@ -3,7 +3,9 @@
  * bindRow fills the request number, the requested amount with currency, the formatted date and the
  * status text from Utils.requestStatus, then wires the clicks. The row starts RequestDetails for
  * the request GUID. The re-apply button, visible only for status 3, starts UploadDocuments with
- * the request's figures. The adapter keeps the caller's list reference, so the screen changes that
+ * the request's figures. A request without a GUID gets neither click and no re-apply button; a
+ * missing request number or creation date leaves that text empty, and a null entry shows as an
+ * empty, inert row. The adapter keeps the caller's list reference, so the screen changes that
  * list and then notifies the adapter.
  */
 package com.lanlelix.ui.adapter;
@@ -27,7 +29,8 @@
 
 /**
  * The user's loan requests. A row opens the request's details; a rejected request shows
- * "Re-apply", which uploads new documents for the same request.
+ * "Re-apply", which uploads new documents for the same request. A row whose request has no GUID
+ * opens nothing, since there is no request for either screen to refer to.
  */
 public class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.MyRequestViewHolder> {
 
@@ -38,7 +41,8 @@
 
     Context context;
     /**
-     * Must not be null, because getItemCount calls size() on it directly.
+     * Must not be null, because getItemCount calls size() on it directly. Entries may be null;
+     * bindRow shows them as empty rows so positions still match the caller's list.
      */
     private final List<RequestedLoanListResponse.Result.DataList> itemModelList;
 
@@ -57,14 +61,27 @@
         }
 
         public void bindRow(final RequestedLoanListResponse.Result.DataList itemModel) {
-            itemViewBinding.loanId.setText("#" + itemModel.getRequestNumber());
+            if (itemModel == null) {
+                bindEmptyRow();
+                return;
+            }
+            Object requestNumber = itemModel.getRequestNumber();
+            itemViewBinding.loanId.setText(isBlank(requestNumber) ? "" : "#" + requestNumber);
             itemViewBinding.amount.setText(Utils.addCurrency(context, itemModel.getRequestedAmount()));
-            itemViewBinding.loanDate.setText(Utils.dateFormater(itemModel.getCreatedAt()));
+            itemViewBinding.loanDate.setText(isBlank(itemModel.getCreatedAt())
+                    ? "" : Utils.dateFormater(itemModel.getCreatedAt()));
             itemViewBinding.status.setText(Utils.requestStatus(itemModel.getStatus()));
+            final boolean hasRequestGuid = !isBlank(itemModel.getRequestGuid());
             // This is set on every bind so a recycled row does not keep the last request's
-            // visibility. Status 3 maps to "Rejected" in Utils.requestStatus; any other value
-            // hides the button.
-            itemViewBinding.reApply.setVisibility(itemModel.getStatus() == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+            // visibility. Status 3 maps to "Rejected" in Utils.requestStatus; any other value,
+            // or a request without a GUID, hides the button.
+            itemViewBinding.reApply.setVisibility(itemModel.getStatus() == STATUS_REJECTED && hasRequestGuid
+                    ? View.VISIBLE : View.GONE);
+            if (!hasRequestGuid) {
+                // Neither screen can do anything without the GUID, so the row stays inert.
+                detachClicks();
+                return;
+            }
             // The requested amount goes as a two-decimal string, e.g. 1250.5f becomes "1250.50".
             // The total payable stays a float, followed by the tenure, true and this request's
             // GUID. All values come from the itemModel captured at bind time.
@@ -74,6 +91,29 @@
             // The row click and the re-apply click both use the same request GUID, so details and
             // re-upload refer to one request.
             itemViewBinding.getRoot().setOnClickListener(view -> RequestDetails.startActivity(context, itemModel.getRequestGuid()));
+        }
+
+        /**
+         * Clears every field of a recycled row for a null entry, so it shows nothing of the
+         * request it last displayed.
+         */
+        private void bindEmptyRow() {
+            itemViewBinding.loanId.setText("");
+            itemViewBinding.amount.setText("");
+            itemViewBinding.loanDate.setText("");
+            itemViewBinding.status.setText("");
+            itemViewBinding.reApply.setVisibility(View.GONE);
+            detachClicks();
+        }
+
+        /**
+         * A null listener leaves the view clickable, so the root is also made unclickable to
+         * drop the ripple a recycled row would otherwise keep.
+         */
+        private void detachClicks() {
+            itemViewBinding.reApply.setOnClickListener(null);
+            itemViewBinding.getRoot().setOnClickListener(null);
+            itemViewBinding.getRoot().setClickable(false);
         }
     }
 
@@ -93,4 +133,12 @@
     public int getItemCount() {
         return itemModelList.size();
     }
+
+    /**
+     * True when a value from the response is missing or only whitespace. Takes Object so it
+     * works whatever type the response model uses for the field.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
